Frame items collapse to zero size whenever the activity's static screen width is still unset when the list lays out. The adapter's own screenWidth and screenHeight also always stay zero. Items should fall back to the real display width so the gallery always shows visible frames.

In getView the adapter builds a new DisplayMetrics and copies its widthPixels and heightPixels into the static screenWidth and screenHeight. Nothing ever fills that object from a display, so both fields are always zero. The image size then comes only from MainScreenActivity.screenWidth, divided by three for the width and by two for the height. The class comment admits that this value must be set before the list lays out. If it is not, which can easily happen when the adapter is created from a listener, every ImageView gets layout params of 0 by 0 and the gallery looks empty.

The fix is to read the metrics that the platform already keeps for the context, through context.getResources().getDisplayMetrics(). That object is shared, so I only read from it and never change it. For sizing, I still prefer MainScreenActivity.screenWidth when it is positive, so screens that set it keep exactly their current item sizes. Only the zero or negative case falls back to the display width just read. I considered making the adapter's own width always win. That would quietly change sizes for callers that set the activity value on purpose, so a fallback is the safer choice.

Examples. With the activity width at 720, items are 240 wide and 360 tall both now and after the change. With the activity width at 0 on a display 1080 pixels wide, items today are 0 wide and 0 tall. After the change they are 360 wide and 540 tall. One difference is visible to other code: the public statics FrameAdapter.screenWidth and screenHeight now hold the real display size once getView runs, instead of zero. The header comment that says the activity value must be set beforehand becomes false, so I update it, along with the inline comment on the sizing.

Edge cases: a negative activity width is treated like an unset one and falls back too. A test should pin down both paths: a set activity width keeps the current sizes, and an unset one gives non-zero sizes based on the display.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list widget with the fifteen frame drawables, building a fresh ImageView layout for
  * each position. The constructor reads one theme attribute as the background every item shares.
- * getView sizes each image from MainScreenActivity.screenWidth, so that value must be set before
- * the list lays out. Items and ids are the positions themselves.
+ * getView sizes each image from MainScreenActivity.screenWidth when it is set and otherwise from the
+ * display width of the context's resources. Items and ids are the positions themselves.
  */
 package com.fentaria.sunsetphotoframes;
 
@@ -58,9 +58,9 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        // The metrics are never filled from a display, so both values stay at their defaults.
+        // The metrics come from the context's resources, so both values hold the real display
+        // size. The object is shared and is only read here.
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
@@ -72,10 +72,12 @@
         // Positions run from 0 to 14, matching getCount.
         imageView.setImageResource(frameResIds[i]);
         imageView.setBackgroundResource(backgroundResId);
-        // The size comes from the activity's static width, not this class's own fields. With a
-        // width of 720 the item is 240 wide and 360 tall.
-        imageView.getLayoutParams().width = MainScreenActivity.screenWidth / 3;
-        imageView.getLayoutParams().height = MainScreenActivity.screenWidth / 2;
+        // The size comes from the activity's static width when it is set, and otherwise from the
+        // display width read above, so items never collapse to zero. With a width of 720 the item
+        // is 240 wide and 360 tall.
+        final int width = MainScreenActivity.screenWidth > 0 ? MainScreenActivity.screenWidth : screenWidth;
+        imageView.getLayoutParams().width = width / 3;
+        imageView.getLayoutParams().height = width / 2;
 
         return vi;
     }
